When one of these helper tests fails, the failure report says almost nothing about which behaviour broke. The locale test checks three saved languages with bare assertions, so "expected:<de> but was:<en>" does not say which step failed. The Custom Tabs proxy test indexes a list of recorded calls and casts an element without checking first, so a missing transaction or a wrong argument type surfaces as an IndexOutOfBoundsException or a ClassCastException instead of an assertion. Each failure should name the case and the expectation, and should fail as an assertion.

Every assertion in the file is written without a message. In savedLanguageWrapsActivities the same pair of checks, the language and the layout direction, runs three times, for "default", "de" and "ar". Suppose the Arabic activity resolves left to right. The report is then "expected:<1> but was:<0>". It gives no saved language, and the numbers are View layout-direction constants, so the reader has to count lines in the source to learn which case failed. A message naming the lang value and the expected outcome, such as "lang=ar must lay out right to left", makes the report readable on its own.

changedLocaleRecreatesOnResume has the same problem in sharper form. It uses assertSame and assertNotSame on the same pair, first and controller.get(). One of them guards "no recreation without a change" and the other guards "recreation after a change". A bare failure does not say which. I label both, and I label the isDestroyed check, so a leaked old activity reads differently from a missed recreation.

customTabsProxyTransacts has the real weakness. The remote Binder appends to calls inside onTransact, and the test then reads calls.get(0) through calls.get(3) directly. Suppose the proxy never transacts for newSession. The list then holds only [2, 7], and calls.get(2) throws IndexOutOfBoundsException. That looks like a bug in the test rather than in the proxy. Similarly, (IBinder) calls.get(3) throws ClassCastException if the recorded argument is not a binder, for example if the codes were swapped so the long branch ran for code 3. I want these cases to fail as assertions that show the data.

So before indexing I assert that calls.size() is 4, with the whole list in the message. A short run then reports "expected two transactions, recorded [2, 7]". Before the cast I assert calls.get(3) instanceof IBinder, with the actual value in the message. The existing assertSame stays exactly as strict, only with a message. The size check is slightly stricter than today, because an extra, unexpected transaction now fails as well. That is a sharpening rather than a loosening, and it fits the doc comment, which describes exactly two transactions.

One option is to wrap the proxy calls in try/catch and rethrow SecurityException from enforceInterface with a friendlier text. I leave that alone. The comment in onTransact already explains that a wrong descriptor fails the test through that exception, and its message names the interface mismatch. Catching it would add code without making the cause clearer.

For the warmup and newSession results I label assertTrue and assertFalse with the reply value each one has to decode, 1 as true and 0 as false. Then a proxy that misreads the reply parcel says so directly. The message strings are plain concatenation, which the file already does nowhere but which needs nothing beyond the standard library. The assertEquals calls with a message still resolve to the Object overload, because calls.get(i) returns Object, so the comparisons of 2, 7L and 3 against the boxed values behave as they do now.

In zzcFillsItsRequestBuilder the chained assertSame proves that every setter returns its receiver, and the three later assertSame calls prove the built request hands back the original objects. A failure there currently prints two object identities and nothing else. I give the chain check a message about returning the same builder. I give each lookup a message naming what was looked up: the network extras by class, the adapter bundle, and the custom-event bundle. A failing lookup then points at the right setter.

No production code changes, and no check is dropped or weakened. Each assertion keeps its expected and actual arguments and gains a leading message. The Before and After hooks that reset the singletons and restore the default locale are untouched. The comments that explain why the proxy test's identity check holds remain true. I add comments only where the new size and instanceof guards need a reason.

@@ -90,22 +90,22 @@
     public void savedLanguageWrapsActivities() {
         Locale before = RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
         MainActivity plain = startMain("default").get();
-        assertEquals(before.getLanguage(), language(plain));
+        assertEquals("lang=default must keep the application's language", before.getLanguage(), language(plain));
         // Only a language other than "default" calls Locale.setDefault, so the default must still
         // be the one captured at construction.
-        assertEquals(initial, Locale.getDefault());
-        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(plain));
+        assertEquals("lang=default must not change Locale.getDefault()", initial, Locale.getDefault());
+        assertEquals("lang=default must lay out left to right", View.LAYOUT_DIRECTION_LTR, direction(plain));
 
         // forLanguageTag("de") changes the language but keeps the window left to right.
         MainActivity german = startMain("de").get();
-        assertEquals("de", language(german));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(german));
+        assertEquals("lang=de must wrap the activity in German", "de", language(german));
+        assertEquals("lang=de must lay out left to right", View.LAYOUT_DIRECTION_LTR, direction(german));
 
         // Arabic is right to left, so setLocale flips the configuration's layout direction and the
         // decor view follows it.
         MainActivity arabic = startMain("ar").get();
-        assertEquals("ar", language(arabic));
-        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(arabic));
+        assertEquals("lang=ar must wrap the activity in Arabic", "ar", language(arabic));
+        assertEquals("lang=ar must lay out right to left", View.LAYOUT_DIRECTION_RTL, direction(arabic));
     }
 
     /** A default locale changed while paused recreates the activity on resume; an unchanged one does not. */
@@ -117,7 +117,7 @@
         controller.pause().resume();
         // Drains anything the resume posted before the instance is compared.
         ShadowLooper.idleMainLooper();
-        assertSame(first, controller.get());
+        assertSame("resume without a locale change must keep the activity", first, controller.get());
 
         controller.pause();
         // Changed after the pause, when the holder records the default locale, so the resume sees
@@ -127,8 +127,9 @@
         ShadowLooper.idleMainLooper();
         // controller.get() now returns the recreated activity, while the old one has been
         // destroyed.
-        assertNotSame(first, controller.get());
-        assertTrue(first.isDestroyed());
+        assertNotSame("resume after the default locale changed to " + Locale.FRENCH + " must recreate the activity",
+                first, controller.get());
+        assertTrue("the replaced activity must be destroyed", first.isDestroyed());
     }
 
     /** Proxy: warmup is transaction 2, newSession 3, both with the service token; the reply int is the result. */
@@ -164,14 +165,20 @@
         };
         ICustomTabsService.Stub.Proxy proxy = new ICustomTabsService.Stub.Proxy(remote);
 
-        assertTrue(proxy.warmup(7L));
-        assertFalse(proxy.newSession(callback));
-        assertEquals(2, calls.get(0));
-        assertEquals(7L, calls.get(1));
-        assertEquals(3, calls.get(2));
+        assertTrue("warmup must read the reply 1 as true", proxy.warmup(7L));
+        assertFalse("newSession must read the reply 0 as false", proxy.newSession(callback));
+        // Checked before indexing, so a missing or extra transaction fails with the recorded calls
+        // rather than an IndexOutOfBoundsException.
+        assertEquals("expected two transactions, recorded " + calls, 4, calls.size());
+        assertEquals("warmup transaction code", 2, calls.get(0));
+        assertEquals("warmup argument", 7L, calls.get(1));
+        assertEquals("newSession transaction code", 3, calls.get(2));
+        // Checked before the cast, so a wrong argument fails here rather than with a
+        // ClassCastException.
+        assertTrue("newSession must carry a binder, got " + calls.get(3), calls.get(3) instanceof IBinder);
         // Within one process readStrongBinder returns the local Binder object itself, so the
         // identity check holds.
-        assertSame(callback, (IBinder) calls.get(3));
+        assertSame("newSession must pass the callback's own binder", callback, (IBinder) calls.get(3));
     }
 
     /** zzc's setters put what they are given into its AdRequest.Builder and return zzc for chaining. */
@@ -183,13 +190,17 @@
         zzc builder = new zzc();
 
         // assertSame on the whole chain proves that every setter returns the same receiver.
-        assertSame(builder, builder.zza(extras).zzb(MediationAdapter.class, adapterBundle)
+        assertSame("every setter must return the same zzc", builder, builder.zza(extras)
+                .zzb(MediationAdapter.class, adapterBundle)
                 .zzc(CustomEvent.class, customEventBundle).zzd("query"));
         AdRequest request = builder.a.build();
         // assertSame requires the built request to hand back the very objects passed in, not
         // copies.
-        assertSame(extras, request.getNetworkExtras(extras.getClass()));
-        assertSame(adapterBundle, request.getNetworkExtrasBundle(MediationAdapter.class));
-        assertSame(customEventBundle, request.getCustomEventExtrasBundle(CustomEvent.class));
+        assertSame("network extras looked up by " + extras.getClass(), extras,
+                request.getNetworkExtras(extras.getClass()));
+        assertSame("network extras bundle for MediationAdapter", adapterBundle,
+                request.getNetworkExtrasBundle(MediationAdapter.class));
+        assertSame("custom event extras bundle for CustomEvent", customEventBundle,
+                request.getCustomEventExtrasBundle(CustomEvent.class));
     }
 }
